In the plain file list, ticking a row's checkbox is not remembered anywhere. Because list rows are recycled while scrolling, a tick can show up on a different file that was never selected, and the file that was ticked can come back unticked. Each file should keep its own checked state across scrolling, the way the model-based list already does.

The adapter has two modes. In model mode, the checkbox listener writes `isChecked` back into the `Indeed_UserDataModel` entry found by the tagged position. `getView` then restores the box with `setChecked(userDataList.get(position).isChecked())` after setting the tag. In file mode, the listener reads the tag and does nothing, because its only branch is `if (!fileMode)`. The file-mode branch of `getView` sets the name and the tag but never calls `setChecked`. The checkbox therefore keeps whatever state the recycled view last had. Nothing records which files the user picked.

Take a list of 30 files with rows 0 to 9 on screen. The user ticks row 2, a.txt, and scrolls down. The view that showed row 2 is reused for row 12. Today row 12 appears ticked even though nobody touched it. Scrolling back, row 2 may get a view that was never ticked and appear unticked. With the fix, row 12 shows unticked and row 2 shows ticked again, because both states come from a stored record rather than from the view.

I want the selection to live outside the views, as it does in model mode. There is no model object per file, so the adapter needs its own record. A `boolean[]` sized in the constructor would be simple, but the adapter holds the caller's `List<File>` by reference. If that list grows and the adapter is refreshed, indexes would run past the array or point at the wrong file. I keep a list of the checked `File` objects instead. `File.equals` compares paths, so the record follows the file rather than its position. It also still matches if the caller rebuilds the list with equal `File` instances. `ArrayList` and `File` are already imported, so nothing new is pulled in. The field stays package-private like `list`, so nearby code can read the selection later.

In the listener, the file-mode branch looks up `list.get(taggedPosition)`. It adds that file when checked, only if it is not already present, and removes it when unchecked. In `getView`, the file-mode branch follows the model-mode order: `setTag(position)` first, then `setChecked(checkedFiles.contains(...))`. Calling `setChecked` on a recycled view fires the listener, so the tag must already point at the current row. Otherwise the old row's entry would be changed. When the restored state already matches the record, the add or remove leaves it as it was, which is why the add guards against duplicates. A freshly inflated view gets its tag before any `setChecked` call, so the listener never sees a null tag.

Model mode is untouched, and the text, size and icon handling are unchanged. A test should check three things in file mode. Ticking row 2, then asking for the view of row 12 with the same convert view, gives an unchecked box. Asking for row 2 again gives a checked box. Unticking row 2 removes its file from the record.

@@ -45,6 +45,11 @@
     public static ArrayList<Indeed_UserDataModel> userDataList = new ArrayList<>();
     List<File> list;
     /**
+     * Files ticked in File mode, kept by File rather than by position so recycled rows show the
+     * state of the file they currently display.
+     */
+    ArrayList<File> checkedFiles = new ArrayList<>();
+    /**
      * Set only by the constructors, true for the File list and false for the model list; getCount
      * and getView branch on it.
      */
@@ -121,6 +126,15 @@
                                 userDataList.get(taggedPosition).setChecked(
                                         buttonView.isChecked());
 
+                            } else {
+                                File file = list.get(taggedPosition);
+                                if (isChecked) {
+                                    if (!checkedFiles.contains(file)) {
+                                        checkedFiles.add(file);
+                                    }
+                                } else {
+                                    checkedFiles.remove(file);
+                                }
                             }
 
                         }
@@ -135,7 +149,10 @@
         if (fileMode) {
 
             holder.name.setText(list.get(position).getName());
+            // As in model mode, the tag is set before setChecked so the listener updates this
+            // row's file and not the one a recycled view showed last.
             holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(checkedFiles.contains(list.get(position)));
 
         } else {
             holder.name.setText(userDataList.get(position).getName());
